Cancelling a process leaves it reporting the wrong state. After a cancel, getStatusDescription() still says "Running" even though the worker thread has ended. There is also no way to ask whether a process was canceled. If cancel() arrives while the process is paused, the pause is never properly ended. The listener is never told that the process is no longer paused, and the last stretch of paused time is not counted. When a subclass pauses from inside a step, isPaused() stays true for good. A canceled process should read as "Canceled", and callers should be able to check this with an isCanceled() method. Every pause should end cleanly, whether it is ended by unpause() or by cancel().

The class tracks its lifecycle in a handful of fields: running, paused, finishedSuccessfully and exception. getStatusDescription() derives a word from them. Paused is checked first, then Error from didFinishWithException(), then Finished or a warning from didFinishSuccessfully(), and anything else falls through to "Running". Cancellation is the one way a process can end that sets neither finishedSuccessfully nor exception. When update() sees wantToCancel it calls listener.processWasCanceled(this) and returns false. The run loop then calls afterAllSteps(), clears running and returns. Neither exception nor finishedSuccessfully is touched.

So a process canceled after, say, 3 of 10 items reports "Running" from getStatusDescription() for the rest of its life, although isRunning() is false. A GUI that lists processes by their status word shows a dead process as alive. A caller also cannot tell a canceled process from one still in progress, because no getter exposes the fact.

The second problem is in doPause(). It sets paused to true, tells the listener processPausedChanged(this, true), and then loops once a second while wantToPause holds. When wantToCancel turns up inside the loop, it returns at once. At that point paused is still true, and the listener never receives the matching processPausedChanged(this, false). The time since the last tick is also never added to pauseTime. The comment above the method admits this. update() patches over part of it: after doPause() it checks wantToCancel and clears paused itself, but it still sends no notification.

That patch only covers the path through update(). doPause() is public, and its javadoc offers it for use by subclasses. A subclass that calls it from inside processStep() and then gets canceled is left with paused stuck at true. On return, update() takes its very first branch, the wantToCancel check at the top, and reports the cancel without touching paused. From then on isPaused() answers true and getStatusDescription() answers "Paused" for a process that has already stopped.

For the pause I want doPause() to end every pause in one way, whatever ended it. The loop runs while wantToPause holds and wantToCancel does not. It accumulates pauseTime on each tick as it does now. After the loop the method adds the final stretch, clears paused and sends processPausedChanged(this, false). With that, the special case in update() is no longer needed. Its comment becomes false, so both go, and update() only reports the cancellation after doPause() returns. I keep doPause() returning void instead of making it return whether it was canceled. A subclass may call it today, and the caller can simply check wantToCancel afterwards, as update() already does.

One behavioural detail follows from the new loop condition. If cancel() has already been requested when doPause() is entered, the old loop still slept a full second before noticing. The new one skips the wait entirely. It still sends the true and false notifications as a pair, so a listener sees a balanced pause. I think that is preferable to sleeping for no reason on the way out.

For the cancelled state I add a canceled field and a public isCanceled() getter. The task asks for that name because callers have to use it. The field has to be set before the listener hears about the cancel. A listener that reacts to processWasCanceled by reading getStatusDescription() should already see the new state.

update() calls listener.processWasCanceled(this) in three places: the check at the top, the check inside the one-second delay slices, and the check after a pause. Setting the flag by hand in each is easy to get wrong later. So I route all three through a small private helper that sets canceled and then notifies the listener. The run loop itself needs no change, because update() returning false is still its only cancellation signal.

Both canceled and paused are written on the worker thread and read by whatever thread drives the GUI, through isCanceled(), isPaused() and getStatusDescription(). wantToCancel and wantToPause are already volatile for the opposite direction. I make canceled volatile, and paused as well, since a stale paused value is exactly the symptom this work is meant to remove.

getStatusDescription() gains a "Canceled" branch after "Error" and before the Finished/Warning check. Paused still wins, as before. Error stays ahead of Canceled for a reason. If afterAllSteps() throws during the cancel path, the existing catch in run() reports processFailed and sets exception, and that failure is the more important thing to show. canceled and finishedSuccessfully cannot both be true, so their relative order does not matter. The javadoc listing the possible results and the inline comment about precedence both need the new word.

I deliberately leave isFinished() alone. Its javadoc defines it as finished successfully or with an exception, and callers may rely on that meaning. Anyone who wants to know whether a process stopped at all can now combine isFinished() with isCanceled(). The empty-list path is also unaffected, because no step runs there and update() is never reached.

Two examples show the difference. First, a ten-item process canceled after the third step, with no pause. Today getStatusDescription() gives "Running" and no getter reports the cancel. Afterwards it gives "Canceled" and isCanceled() is true. Second, a process paused in update() and then canceled. Today the listener gets processPausedChanged(true) and then processWasCanceled, with no closing false, and up to a second of pause time is dropped. Afterwards the listener gets true, then false, then processWasCanceled, the full pause is counted, and isPaused() is false. Tests should pin down four things: that sequence of listener calls; the status word after a cancel during a pause started from inside processStep(); "Error" winning over "Canceled" when afterAllSteps() throws on the cancel path; and getRunningTime() excluding the final partial pause tick.

@@ -20,7 +20,8 @@
 	private long id = 0;
 	private long pauseTime = 0;
 	private Long parentID = null;
-	private boolean paused = false;
+	private volatile boolean paused = false;
+	private volatile boolean canceled = false;
 	private long startTime = 0;
 	private Exception exception = null;
 	private Exception warningException = null;
@@ -181,6 +182,15 @@
 	}
 
 	/**
+	 * Marks the process as canceled before the listener hears of it, so that a listener asking
+	 * for the state inside processWasCanceled() already gets the canceled state.
+	 */
+	private void reportCanceled(){
+		canceled = true;
+		listener.processWasCanceled(this);
+	}
+
+	/**
 	 * Records progress, then honours cancel, delay and pause requests in that order. Returns false
 	 * only when a cancel request was seen.
 	 */
@@ -189,7 +199,7 @@
 		Thread.yield();
 		long doneDelay = 0;
 		if (wantToCancel){
-			listener.processWasCanceled(this);
+			reportCanceled();
 			return false;
 		}else{
 			try {
@@ -200,7 +210,7 @@
 						Thread.sleep(1000);
 						doneDelay += 1000;
 						if (wantToCancel){
-							listener.processWasCanceled(this);
+							reportCanceled();
 							return false;
 						}
 					}
@@ -213,11 +223,10 @@
 			}
 			if (wantToPause){
 				doPause();
-				// doPause() returns early on cancel without clearing paused, so it is cleared
-				// here.
+				// doPause() ends the pause itself, also when it stops waiting because of a cancel
+				// request, so only the cancellation is left to report here.
 				if (wantToCancel){
-					listener.processWasCanceled(this);
-					paused = false;
+					reportCanceled();
 					return false;
 				}
 			}
@@ -316,6 +325,13 @@
 	public boolean isPaused(){
 		return paused;
 	}
+
+	/**
+	 * @return whether the process stopped because of a cancel request, see also {@link #cancel()}
+	 */
+	public boolean isCanceled(){
+		return canceled;
+	}
 	
 	/**
 	 * gets whether process is finished (either successful or with exception), see also {@link #getException()}
@@ -399,15 +415,17 @@
 	
 	/**
 	 * 
-	 * @return "Paused", "Error", 
+	 * @return "Paused", "Error", "Canceled",
 	 * 			"Finished" or if {@link #getWarningMessage()} is "Warning: ..."
 	 * 			"Running"
 	 */
 	public String getStatusDescription() {
-		// Paused wins over Error and Finished. A warning is only shown once the process has
+		// Paused wins over Error, Canceled and Finished. Error wins over Canceled, so a failing
+		// afterAllSteps() after a cancel is shown. A warning is only shown once the process has
 		// finished successfully.
 		return isPaused()? "Paused":
 			   this.didFinishWithException()? "Error":
+			   this.isCanceled()? "Canceled":
 			   		this.didFinishSuccessfully()? 
 			   		   (this.getWarningMessage() != null)?  "Warning: " +  this.getWarningMessage()
 			   										: "Finished"
@@ -464,30 +482,26 @@
 	 * stops all other work (exceptions, progress change...)
 	 */
 	public void doPause() {
-		// Blocks the calling thread, checking once a second, until unpause() or cancel(). On
-		// cancel it returns with paused still true and sends no false notification.
+		// Blocks the calling thread, checking once a second, until unpause() or cancel(). Either
+		// way the pause ends the same way: the time spent is added to pauseTime, paused is
+		// cleared and the listener is told that the process is no longer paused.
 		paused = true;
 		long pauseStartTime = System.currentTimeMillis();
 		listener.processPausedChanged(this, true);
-		while(wantToPause){
+		while(wantToPause && !wantToCancel){
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				//interruption is ignored
 			}
-			if (wantToCancel){
-				return;
-			}
 			// Adding to pauseTime on every tick keeps getRunningTime() and the estimates current
 			// while the pause lasts.
 			pauseTime += System.currentTimeMillis() - pauseStartTime;
 			pauseStartTime = System.currentTimeMillis();
 		}
 		pauseTime += System.currentTimeMillis() - pauseStartTime;
-		pauseStartTime = System.currentTimeMillis();
 		paused = false;
 		listener.processPausedChanged(this, false);
-		
 	}
 
 
